On the map, an area or city marker disappears when the only lighter marker it overlaps is itself hidden, leaving empty space where a label would fit. Markers should be hidden only by markers that actually remain on screen, so that crowded regions don't lose labels needlessly.

The overlap pass sorts a copy of the markers by weight and walks from the heaviest down, hiding each marker whose rect meets that of any lighter one. Because the walk starts at the heavy end, the fate of the lighter marker is not yet known when it is used as a blocker. A marker that is about to be hidden therefore still knocks out heavier neighbours, and the comment above the loop admits as much.

Take weights 1, 2 and 3, where 1 meets 2, 2 meets 3, and 1 does not meet 3. Today 3 is hidden because of 2, then 2 is hidden because of 1, so only 1 remains although 3 has free space. Walking up from the light end, 2 is hidden by 1 and drops out, 3 is then compared with 1 alone and stays. With a fourth marker that meets only 3, today's result is still just 1, while the new one is 1 and 3, with 4 hidden by a marker the user can see.

So the direction has to flip, and hidden markers have to stop counting. Flipping alone would change nothing, since each marker would still be tested against every lighter one. I could ask each marker whether it is visible, but I would have to check that BaseMarker offers such a getter. Removing a hidden marker from values is enough: it is a fresh ArrayList, so the markers map is untouched. The index must step back after a removal, or the marker that slides into its slot would be skipped.

Index 0 is still never hidden, empty and single-element lists still skip the loop, and no two markers left visible overlap. Anything that survives today meets no lighter marker at all, so it survives afterwards too; the visible set can only grow. CKMapContainer calls updateMarkers with the same arguments as before. A test should pin down the three- and four-marker chains, plus two adjacent removals to guard the index step. The comments describing the old rule need to follow.

@@ -2,8 +2,8 @@
  * Keeps the map's area and city markers in step with the POIs the cache returns for the visible
  * box at the rounded zoom. updateMarkers compares the returned ids with the markers map, which is
  * keyed by POI id and records what this updater put into the container. It removes stale markers,
- * adds markers for new ids, then hides markers that overlap lighter ones. clearMarkers empties the
- * container and the map together so the two stay in agreement.
+ * adds markers for new ids, then hides markers that overlap lighter visible ones. clearMarkers
+ * empties the container and the map together so the two stay in agreement.
  */
 package com.garmetro.map.mapbox;
 
@@ -105,16 +105,19 @@
         ArrayList<BaseMarker> values = new ArrayList<>(markers.values());
         Collections.sort(values, sMarkerOrderComparator);
 
-        // Walks from the heaviest marker down and hides each one whose rect meets any lighter
-        // marker's rect, so index 0 always stays visible. Hidden markers still block others. For
-        // example, with weights 1, 2 and 3, where 1 meets 2 and 2 meets 3 but 1 does not meet 3,
-        // both 2 and 3 are hidden.
-        for (int i = values.size() - 1; i > 0; --i) {
+        // Walks from the lightest marker up and hides each one whose rect meets the rect of a
+        // lighter marker that stays visible, so index 0 always stays visible. Hidden markers block
+        // nothing. For example, with weights 1, 2 and 3, where 1 meets 2 and 2 meets 3 but 1 does
+        // not meet 3, only 2 is hidden.
+        for (int i = 1; i < values.size(); ++i) {
             BaseMarker marker = values.get(i);
             for (int j = i - 1; j >= 0; --j) {
                 BaseMarker next = values.get(j);
                 if (CKUtil.rectsIntersect(marker.getRect(), next.getRect())) {
                     marker.setIsVisible(Boolean.FALSE);
+                    // Drop it from the list so that heavier markers are not compared with it.
+                    values.remove(i);
+                    --i;
                     break;
                 }
             }
